Friend entries whose fields arrive as JSON null are read badly. Depending on the org.json implementation in use (Android's among them), an explicit null for "displayname", "username" or "avatar" comes through as the literal text "null" and can appear in the UI as a name. A null "id" crashes the whole parse with a NumberFormatException instead of leaving the id at 0. A key that holds JSON null should be read exactly like a missing key: empty text for the string fields and uid 0 for the id. Well-formed entries must parse as they do now.

Today setFromJson reads the id and the three text fields with jsonobject.optString(Field.x.name()). For a missing key optString returns "", which is why the existing guard works: Utils.isEmpty(id) is true, and uid stays 0. Elsewhere in the program, a test relies on exactly that for an entry without keys, where uid is 0 and username is "".

A key that is present but holds JSON null is a different case. Not every org.json implementation treats JSONObject.NULL the same in optString. Some return the fallback, but Android's converts the value with String.valueOf and so returns the four-letter text "null". The program has a package under an android path (com.alvelix.slauncher.android), so that behaviour is probably the one that matters in practice.

Take {"id":null,"displayname":null} on such an implementation. id becomes "null", Utils.isEmpty("null") is false, and Integer.parseInt("null") throws NumberFormatException. Because that exception is not a JSONException, createArrayFromJson does not catch it, and one bad entry aborts the whole friend list. For {"id":"7","displayname":null} nothing throws, but displayname ends up as "null" and would be shown as the friend's name. The numeric fields are not affected, because optInt already falls back to 0 when the value is JSON null.

The fix belongs where the text is read, not where it is used. I want one small private helper that returns "" when jsonobject.isNull(key) is true, and jsonobject.optString(key) otherwise. isNull covers both a missing key and an explicit null, and it behaves the same across implementations. Missing keys therefore still give "", and real strings and numeric ids still go through optString unchanged. The helper takes a Field rather than a raw String, which matches how setFromJson already names its keys through the enum.

I considered a narrower fix: keep optString and compare its result against "null". That would wrongly blank a user whose display name really is the text "null", and it depends on one implementation's quirk. Checking isNull looks at the JSON value itself, so it is the more accurate test. I also considered catching NumberFormatException around parseInt. That would hide genuinely malformed ids, which the comment above the guard says should still throw, and it would do nothing for the text fields.

Several things stay as they are. A non-empty id that is not a decimal integer, such as "abc", still makes parseInt throw NumberFormatException. A non-object element inside the array still makes getJSONObject throw, and createArrayFromJson still wraps that in a RuntimeException. A non-array argument still returns null. The status bits and the optInt reads are untouched. The only change a caller can notice is that null-valued keys now yield "" and uid 0 instead of "null" or an exception. The comment above the id guard has to say that a null id also leaves uid at 0. The file header should mention that missing and null keys both read as empty text.

Under the new lines, {"id":null,"displayname":null} gives uid 0 and displayname "", with username and avatar also "" because they are absent. {"id":"42","displayname":"Ann"} gives uid 42 and displayname "Ann", the same as before.

A test should parse an array holding an entry whose id, displayname, username and avatar are all JSON null, and assert uid 0 with all three strings equal to "". It should also keep the current cases where a complete entry yields 42, "Ann" and "a.png". On an implementation that already maps null to the fallback, the test passes both before and after. On one that returns "null", it fails before and passes after.

@@ -1,6 +1,6 @@
 /*
  * Represents a friend entry parsed from server JSON, with factories for one object or an array of
- * them.
+ * them. A key that is missing or holds JSON null reads as empty text (and as uid 0 for the id).
  */
 package com.alvelix.slauncher.data;
 
@@ -85,20 +85,32 @@
 	}
 
 	public void setFromJson(JSONObject jsonobject){
-		String id = jsonobject.optString(Field.id.name());
-		// An empty or missing id leaves uid at 0; any other id must be a decimal integer, or
-		// parseInt throws NumberFormatException.
+		String id = optText(jsonobject, Field.id);
+		// An empty, missing or JSON null id leaves uid at 0; any other id must be a decimal
+		// integer, or parseInt throws NumberFormatException.
 		if (Utils.isEmpty(id))
 			uid = 0;
 		else
 			uid = Integer.parseInt(id);
-		displayname = jsonobject.optString(Field.displayname.name());
-		username = jsonobject.optString(Field.username.name());
-		avatar = jsonobject.optString(Field.avatar.name());
+		displayname = optText(jsonobject, Field.displayname);
+		username = optText(jsonobject, Field.username);
+		avatar = optText(jsonobject, Field.avatar);
 		
 		friend_mutual = jsonobject.optInt(Field.friend_mutual.name());
 		game_mutual = jsonobject.optInt(Field.game_mutual.name());
 		status = jsonobject.optInt(Field.status.name());
 		ngame_played = jsonobject.optInt(Field.ngame_played.name());
 	}
+	
+	/**
+	 * Returns the text stored under field, or "" when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null" on some org.json implementations,
+	 * which would show up as a name or break the id parse.
+	 */
+	private static String optText(JSONObject jsonobject, Field field) {
+		String key = field.name();
+		if (jsonobject.isNull(key))
+			return "";
+		return jsonobject.optString(key);
+	}
 }
